When the logger writes a message given as stream, function, wait bit and data item, the entry shows only "S1F13 W=1" and the body. HSMS messages also carry system bytes, which tie each reply to its request. Without them, overlapping transactions can't be told apart in the log, so a reply can't be traced to the request that caused it. Callers that know a message's system bytes should be able to have them printed in the header, at both info and debug level. Every entry that existing callers produce must stay exactly as it is now.

Two methods, info and debug, take a stream, function, optional DataItem, wait flag and direction. Each builds the same header string. It is "S" plus stream, "F" plus function, " W=" with 1 or 0, then either a single space when the item is null or a line break and the item's SML, and a closing period. The only difference between the two methods is the logger level. So for S1F13 with the wait bit and no item, the entry text is "Sent: ", a line break, "S1F13 W=1 .", and another line break.

What the header lacks is any way to identify the transaction. With several open transactions, for instance two S6F11 events waiting for their S6F12 acknowledgements, the log holds several identical headers. The system bytes are the field HSMS uses to pair a reply with its request. Because the logger has nowhere to put them, the pairing is lost when reading the log.

I want to add new overloads of both info and debug that take the system bytes as an int, placed before the received flag, and print them after the wait bit as " SB=" plus eight upper-case hex digits. Hex with a fixed width of eight matches how the four header bytes are usually written, and it keeps the columns aligned. The existing five-argument methods stay and keep their signatures. They cannot become ambiguous with the six-argument ones, because the argument counts differ.

The header is currently copied into both methods, and it would otherwise be copied twice more. I will move it into one private helper that takes the system bytes as a nullable Integer, where null means "print nothing". The old methods pass null. With an empty string in that position, their output is character for character what it is today, the single space before the period for a null item included. I prefer this to a separate helper for the with-SB case, which would duplicate the stream, function and W= logic again. I also prefer it to a sentinel int such as -1, because every 32-bit value, -1 included, is a legal system-bytes value. The format pattern goes into a constant next to formatLength, so the layout is stated in one place.

I am leaving the SECS2Message variants alone. They print toSMLString, and whether a SECS2Message exposes its system bytes still has to be checked, so extending those is a separate step. The raw byte dump already contains the header bytes as hex, so it needs nothing.

On edge cases: String.format with "%08X" on an Integer prints negative values as unsigned, so -1 gives "FFFFFFFF" and not a minus sign. That is correct for a field that is just four bytes. Small values are zero-padded, so 42 gives "0000002A". A null item with system bytes gives "S1F13 W=1 SB=0000002A .", which keeps the space-then-period shape of the existing null case. A non-null item gives the header with SB, a line break, the SML and the period.

Here are some concrete values. Today, info(1, 13, null, true, false) logs "Sent: ", a line break, "S1F13 W=1 .", and a line break, and after the change it logs exactly the same. The new info(6, 11, item, true, 0x1234, true) logs "Received: ", a line break, "S6F11 W=1 SB=00001234", a line break, the item's SML followed by ".", and a final line break. The session and translator code in the program only uses log and the SECS2Message info variant, so nothing on their side changes.

A test should pin down several things: the five-argument methods give byte-identical strings for null and non-null items, the SB field appears with zero padding for small values, a negative value such as -1 prints as FFFFFFFF, and debug and info build the same text apart from the level. The comment above the old info still describes that method correctly. The new overloads get their own short comment showing the SB form.

@@ -17,6 +17,7 @@
     private static final Logger logger = Logger.getLogger(HSMSCtrlMessagesLogger.class);
     private static final String linesep = System.getProperty("line.separator");
     private static final int formatLength = 16;
+    private static final String systemBytesFormat = "%08X";
 
     public static void info(SECS2Message msg, boolean received) {
         logger.info((received ? "Received: " : "Sent: ") + linesep + msg.toSMLString() + linesep);
@@ -35,17 +36,32 @@
      * gives "S1F13 W=1 .".
      */
     public static void info(int stream, int function, DataItem item, boolean isWaitingReply, boolean received) {
-        String str = "S" + stream + "F" + function +
-                " W=" + (isWaitingReply ? "1" : "0") +
-                (null == item ? " " : linesep + item.toSMLString()) + ".";
+        String str = formatMessage(stream, function, item, isWaitingReply, null);
+
+        logger.info((received ? "Received: " : "Sent: ") + linesep + str + linesep);
+    }
+
+    /**
+     * Like the above, but prints the message's system bytes after the wait bit as eight hex digits,
+     * e.g. "S1F13 W=1 SB=0000002A", so that a reply can be matched to its request.
+     */
+    public static void info(int stream, int function, DataItem item, boolean isWaitingReply, int systemBytes, boolean received) {
+        String str = formatMessage(stream, function, item, isWaitingReply, Integer.valueOf(systemBytes));
 
         logger.info((received ? "Received: " : "Sent: ") + linesep + str + linesep);
     }
 
     public static void debug(int stream, int function, DataItem item, boolean isWaitingReply, boolean received) {
-        String str = "S" + stream + "F" + function +
-                " W=" + (isWaitingReply ? "1" : "0") +
-                (null == item ? " " : linesep + item.toSMLString()) + ".";
+        String str = formatMessage(stream, function, item, isWaitingReply, null);
+
+        logger.debug((received ? "Received: " : "Sent: ") + linesep + str + linesep);
+    }
+
+    /**
+     * Like the above, with the system bytes printed as in the matching info method.
+     */
+    public static void debug(int stream, int function, DataItem item, boolean isWaitingReply, int systemBytes, boolean received) {
+        String str = formatMessage(stream, function, item, isWaitingReply, Integer.valueOf(systemBytes));
 
         logger.debug((received ? "Received: " : "Sent: ") + linesep + str + linesep);
     }
@@ -67,4 +83,14 @@
     public static void debug(String type, byte[] allBytes, boolean received) {
         logger.debug((received ? "Received: " : "Sent: ") + linesep + type + " " + ByteHelper.toHexString(allBytes, formatLength) + linesep);
     }
+
+    /**
+     * systemBytes may be null, then no SB field is printed.
+     */
+    private static String formatMessage(int stream, int function, DataItem item, boolean isWaitingReply, Integer systemBytes) {
+        return "S" + stream + "F" + function +
+                " W=" + (isWaitingReply ? "1" : "0") +
+                (null == systemBytes ? "" : " SB=" + String.format(systemBytesFormat, systemBytes)) +
+                (null == item ? " " : linesep + item.toSMLString()) + ".";
+    }
 }
